The fit and crop shortcuts on our typed options are inconsistent. Calling centerInside or optionalCenterCrop and ignoring the result raises no lint warning, so a dropped transformation on auto-cloned options goes unnoticed. Circle crop and the optional fit-center and center-inside variants still return plain RequestOptions, so the typed chain breaks. All of these shortcuts should keep the typed return and warn when the result is ignored.

Every typed wrapper in this class calls the inherited method and casts the result back to GlideOptions. Almost all of them also carry CheckResult. The last two, centerInside and optionalCenterCrop, do not, and a comment right above them says that ignoring their return raises no lint warning. This is the one place where forgetting the return costs the most. When the options are locked with autoClone, the inherited transformation methods probably return a modified clone and leave the receiver alone. A bare statement such as opts.centerInside(); then does nothing, and lint is silent about it, while the same statement with centerCrop would be flagged.

A second gap is in the same family. The parent has circleCrop, optionalCircleCrop, optionalFitCenter and optionalCenterInside, but this class has no typed wrapper for any of them. Calling one of them on a GlideOptions gives back a plain RequestOptions. Today, GlideOptions o = new GlideOptions().circleCrop(); does not compile, and new GlideOptions().fitCenter().optionalCenterInside().placeholder(id) quietly ends up with the static type RequestOptions. That defeats what the header comment promises about chains keeping the subtype.

I will put CheckResult on centerInside and optionalCenterCrop and delete the comment that describes their missing annotation, since it would become false. I will also add the four missing transformation wrappers in the same shape as the others: NonNull and CheckResult on each, and a cast of the super call. optionalFitCenter goes next to fitCenter. The centre-inside and circle variants go next to the existing centerInside and optionalCenterCrop, so each pair stays together. I am not wrapping the remaining parent methods such as fallback, theme or timeout. They are not part of this transformation family, and adding them would be a separate, broader change.

The cast is as safe in the new methods as in the existing ones. The parent setter either returns this or returns a clone, and the clone comes from Object.clone, which keeps the runtime class. None of the new wrappers changes an argument or adds a check, so runtime behaviour stays exactly what the inherited methods do. Callers that already use centerInside or optionalCenterCrop and assign the result see no difference. Callers that discard the result now get a lint warning, which is the point of the change. The wrapping in GlideRequests, which builds new GlideOptions().apply(toSet), does not touch any of these methods and still gets a GlideOptions back.

A test should check two things. First, each of the six fit and crop shortcuts called on a fresh GlideOptions returns an instance of GlideOptions. Second, on an autoClone-locked instance each of them returns a different object while the receiver is left unchanged. Running lint over a sample that discards the result of centerInside should now report the CheckResult warning.

@@ -175,21 +175,45 @@
 
   @NonNull
   @CheckResult
+  public final GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @NonNull
+  @CheckResult
   public final GlideOptions apply(@NonNull RequestOptions toApply) {
     // Merges the settings of toApply into this object; toApply may be a plain RequestOptions,
     // which is how GlideRequests.setRequestOptions turns foreign options into GlideOptions.
     return (GlideOptions) super.apply(toApply);
   }
 
-  // Unlike the methods above, this and optionalCenterCrop carry no CheckResult, so ignoring their
-  // return raises no lint warning.
-  @NonNull
+  @NonNull
+  @CheckResult
   public final GlideOptions centerInside() {
     return (GlideOptions) super.centerInside();
   }
 
   @NonNull
+  @CheckResult
+  public final GlideOptions optionalCenterInside() {
+    return (GlideOptions) super.optionalCenterInside();
+  }
+
+  @NonNull
+  @CheckResult
   public final GlideOptions optionalCenterCrop() {
     return (GlideOptions) super.optionalCenterCrop();
   }
+
+  @NonNull
+  @CheckResult
+  public final GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public final GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
 }
